When the splash delay ends before the saved devices have been read from the database, the splash behaves as if nothing had ever been paired and sends the user to pairing. On a slow start, someone with a saved device is asked to set it up again. The splash should stay up until the saved devices are known and then choose the next screen from them. It must not hang, though: if nothing arrives within a further five seconds, it should go to pairing as it does now. Starts where the data is ready in time must keep the current 4.5 second splash.

The splash has two things in progress at once: a fixed delay of 4500 ms and a database read that reaches the activity through LiveData. The runnable posted in onCreate connects them only by reading headsetList or mixAmpProList when it fires. Nothing checks that the observer has delivered by then. The delay is a guess at how long the read takes, and usually a generous one, but it guarantees nothing.

The cause of the wrong screen is that null carries two meanings. The fields start as null and the observers store only non-null lists, so null really means that no answer has come yet. The headset branch tests headsetList == null || headsetList.size() == 0 and opens PairingActivity for either. An unanswered question is therefore treated as the answer "no devices", and finish() follows at once, so a list that arrives a moment later has no screen left to correct.

Take a headset start where the list holds one saved headset and arrives after 6000 ms. Under the present lines the runnable fires at 4500 ms, passes null to the headset branch, starts pairing and finishes. With the new behaviour the runnable fires at 4500 ms, finds the list not ready and leaves the splash up. At 6000 ms the observer stores the one-entry list and the next screen is chosen from it, so the pairing test is false and the flow goes on to the saved-device handling.

Now take the ordinary start, where the same list arrives after 300 ms. The observer stores it, sees that the delay has not elapsed and does nothing more. At 4500 ms the runnable finds headsetList non-null and navigates immediately. That is the same moment and the same list as today, so the normal path does not get any slower.

The rule I want is that navigation needs both conditions: the minimum splash time is over and the list for the active product type has been delivered. Either may come last, so both events have to be able to trigger navigation. The runnable sets splashDelayElapsed and checks isSavedDeviceListReady(); the observers call onSavedDeviceListLoaded(), which navigates only if the flag is set. Both meet in openNextScreen(), which holds the existing switch with its branches as they are.

Lengthening the fixed delay would be the smallest alternative, but it punishes every start and still loses the race on a slow enough device. Navigating as soon as the list arrives would remove the race too, but it would cut the animation short on nearly every start, and the 4.5 seconds look deliberate. Polling the field every few hundred milliseconds would work, yet the observer already reports the exact moment, so polling only adds latency.

Waiting without a limit is not acceptable either. The observers ignore a null value, so a source that only ever emits null would keep the splash up forever, and so would a read that never completes. I therefore post openNextScreen() once more, 5000 ms after the minimum delay, when the list is missing. If that fires first, it passes null to the same branch as today and the user reaches pairing at 9500 ms instead of 4500 ms. That later arrival in pairing is the one visible cost, and I accept it because going there early is the very fault being fixed.

An empty list has to remain distinct from a missing one. If an empty list arrives after 300 ms, isSavedDeviceListReady() returns true, since it tests only for null, and pairing opens at 4500 ms as it does now. If it arrives at 6000 ms, pairing opens at 6000 ms without using up the rest of the extra wait. A first-time user is therefore held back only for as long as the database really takes to answer.

Readiness has to depend on the product type, because only one of the two lists is loaded for a given type. Requiring both would hold every start until the limit. The type whose branch goes straight to home has no list to wait for, and an unmatched type starts nothing but still finishes. Both fall into the default case of isSavedDeviceListReady(), which returns true, so they leave at 4500 ms as before.

With several possible triggers, navigating twice becomes a new risk. finish() does not destroy the activity on the spot, so LiveData may emit again or the limit may expire in between. openNextScreen() returns early when isFinishing() is true, which covers both without another flag. It also means that if the user has already backed out, a runnable that fires just before destruction no longer starts a screen behind them. The onDestroy call that clears the handler stays and now drops either of the two pending runnables.

Threading needs no extra care. LiveData calls its observers on the main thread, and splashHandler is created with the activity, so its runnables run there as well. The flag and the lists are therefore read and written on one thread, and there is no gap between setting splashDelayElapsed and checking the list in which an emission could slip past unnoticed.

One case I leave as it is: LiveData delivers only while the activity is at least started. If the user leaves the splash before the list arrives and stays away, the limit expires and pairing is chosen, as happens today but five seconds later. Tying the limit to the lifecycle would address that, but it brings pause and resume bookkeeping that goes beyond this problem. If the user returns within the limit, the pending list is delivered on start and navigation proceeds correctly.

setDeviceDensity() moves along with the switch, so it still runs immediately before the next screen is started. Several comments also need attention, because they describe a fixed 4.5 second splash or say that data not yet delivered leads to pairing. They should state the minimum time and the maximum wait instead. Whether the animation loops or rests on its last frame during a longer splash depends on the image resource and is worth checking on a device.

A test should control the clock and the moment of emission. It should pin down that a list delivered early navigates at 4500 ms and not before, and that a list delivered between 4500 ms and 9500 ms navigates upon delivery. With no delivery, pairing should open at 9500 ms. It should also assert that a second emission after navigation starts no second screen, and that destroying the activity during the extra wait starts none at all.

@@ -1,10 +1,10 @@
 /*
- * Shows an animated splash for 4.5 seconds, then opens pairing, device selection or home depending
- * on the stored product type and the saved devices. onCreate stores the product type and loads the
- * matching saved-device list from the database through the view model's LiveData. It also starts
- * measuring the root view's height in parallel. The delayed runnable then reads whichever list the
- * observer has filled by that time, so a list still null when the delay ends is treated like an
- * empty one and leads to pairing. onDestroy cancels the pending runnable.
+ * Shows an animated splash for at least 4.5 seconds, then opens pairing, device selection or home
+ * depending on the stored product type and the saved devices. onCreate stores the product type and
+ * loads the matching saved-device list from the database through the view model's LiveData. It also
+ * starts measuring the root view's height in parallel. The next screen opens once the delay has
+ * ended and the list has arrived, whichever comes last. A list still missing 5 seconds after the
+ * delay is treated like an empty one and leads to pairing. onDestroy cancels any pending runnable.
  */
 package com.peltedex.scorpius.views.activities;
 
@@ -34,6 +34,20 @@
 
 public class SplashScreenActivity extends ToolBarBaseActivity {
 
+    /**
+     * Minimum time the splash stays visible, even when the saved devices are loaded earlier.
+     */
+    private static final long SPLASH_DURATION_MS = 4500L;
+    /**
+     * Longest extra time to wait for the saved devices once the minimum time is over.
+     */
+    private static final long DEVICE_LIST_MAX_WAIT_MS = 5000L;
+
+    /**
+     * Set when the minimum time is over; from then on the arrival of the list opens the next screen.
+     */
+    private boolean splashDelayElapsed = false;
+
     private ActivitySplashBinding binding;
     private SplashScreenViewModel splashScreenViewModel;
     /**
@@ -71,34 +85,21 @@
         getDataBasedOnProductType();
         //Initialize the gif image to display
         binding.splashView.setGifImageResource(R.drawable.splash_logi);
-        // After 4500 ms, branches on the stored product type to start the next screen, then
-        // finishes the splash so back does not return to it; an unmatched type starts nothing but
-        // still finishes.
+        // Moves on after the minimum time if the saved devices are known; otherwise the observer
+        // moves on when they arrive, or the second runnable does when the maximum wait is over.
         splashHandler.postDelayed(() -> {
-            //Set Dpi Density
-            setDeviceDensity();
-            switch (preferenceProvider.getProductType()) {
-                case "boontaeve":
-                    navigateApplicationFlowForBoontaeve(mixAmpProList);
-                    break;
-
-                case "carbonite":
-                    navigateApplicationFlowForCarbonite(headsetList);
-                    break;
-
-                case "rogueone":
-                    NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null);
-                    break;
-            }
-            //Finish splash screen
-            finish();
-            //Initialize the delay
-        }, 4500L);
+            splashDelayElapsed = true;
+            if (isSavedDeviceListReady()) {
+                openNextScreen();
+            } else {
+                splashHandler.postDelayed(this::openNextScreen, DEVICE_LIST_MAX_WAIT_MS);
+            }
+        }, SPLASH_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation runnable, so leaving the splash before 4.5 seconds does not
+        // Drops the pending delay or maximum-wait runnable, so leaving the splash early does not
         // start another screen from a destroyed activity.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -144,6 +145,7 @@
                 // and later routes to pairing.
                 if (headsets != null) {
                     SplashScreenActivity.this.headsetList = headsets;
+                    onSavedDeviceListLoaded();
                 }
             }
         });
@@ -158,17 +160,75 @@
             public void onChanged(List<MixAmpPro> mixAmpProDevices) {
                 if (mixAmpProDevices != null) {
                     SplashScreenActivity.this.mixAmpProList = mixAmpProDevices;
+                    onSavedDeviceListLoaded();
                 }
             }
         });
     }
 
     /**
+     * Method to check if the saved device list needed for the product type has been delivered
+     *
+     * @return - true if the next screen can be chosen, also when the list is empty
+     */
+    private boolean isSavedDeviceListReady() {
+        switch (preferenceProvider.getProductType()) {
+            case "boontaeve":
+                return mixAmpProList != null;
+
+            case "carbonite":
+                return headsetList != null;
+
+            default:
+                // No list is loaded for the other types, so there is nothing to wait for.
+                return true;
+        }
+    }
+
+    /**
+     * Method called by the observers after each stored list
+     */
+    private void onSavedDeviceListLoaded() {
+        // Before the minimum time is over the delayed runnable picks the list up itself.
+        if (splashDelayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Method to start the next screen for the stored product type and finish the splash, so back
+     * does not return to it; an unmatched type starts nothing but still finishes
+     */
+    private void openNextScreen() {
+        // A further emission or the maximum wait may still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        //Set Dpi Density
+        setDeviceDensity();
+        switch (preferenceProvider.getProductType()) {
+            case "boontaeve":
+                navigateApplicationFlowForBoontaeve(mixAmpProList);
+                break;
+
+            case "carbonite":
+                navigateApplicationFlowForCarbonite(headsetList);
+                break;
+
+            case "rogueone":
+                NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null);
+                break;
+        }
+        //Finish splash screen
+        finish();
+    }
+
+    /**
      * Method to navigate as per saved data for carbonite
      */
     private void navigateApplicationFlowForCarbonite(List<Headset> headsetList) {
 
-        // No saved headset, or no data delivered yet, leads to pairing.
+        // No saved headset, or no data delivered within the maximum wait, leads to pairing.
         if (headsetList == null || headsetList.size() == 0) {
             startActivity(new Intent(this, PairingActivity.class));
         }
